The Spanish log bundle gives cause and action text for most help-system messages, but not for three: the parse failure (HELP-30005), the missing UIX path (HELP-30006) and the unloadable navigator alias class (HELP-30009). Any lookup of their -CAUSE or -ACTION keys in a Spanish locale misses this table. It either falls through to another language or fails outright. These three keys should get full Spanish cause and action text, and names callers can use, like every other message in the bundle. Operators reading Spanish logs would then get complete diagnostics for every error.

Most messages in this bundle come as a triple: a base key such as HELP-30004, plus HELP-30004-CAUSE and HELP-30004-ACTION, each with a public constant. Three keys break that pattern. FAIL_TO_PARSE_FILE (HELP-30005), UIX_PATH_CAN_NOT_BE_FOUND (HELP-30006) and UNRECOGNIZED_NAV_ALIAS_CLASS (HELP-30009) have only a base message. The doc comments over two of them say so outright: asking for HELP-30005-CAUSE or -ACTION "finds nothing in this table", and 30009 has no cause or action text either.

The leading row maps "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" to an empty string. This marks the bundle as one whose keys are message ids. The logging layer probably resolves the cause and action by adding the -CAUSE and -ACTION suffixes to the id and calling getString. For these three ids that lookup misses here. ListResourceBundle then asks the parent chain. If a parent has the key, a Spanish log line gets English or other-language cause text mixed in. If no parent has it, getString throws MissingResourceException, as the comment over the constants already warns. Neither is right for a localized bundle.

The gap is in the data, not in getContents or the map that ListResourceBundle builds. So the fix belongs in two spots: the constants block and the contents table. I considered documenting the gap more loudly and leaving the table alone. That would keep the mixed-language or exception behaviour the comments describe, so it fixes nothing. I also considered rewording the base messages to carry the diagnostic detail. That would change text that callers already log, and the lookup of the suffixed keys would still miss.

For each of the three ids I add a _CAUSE and an _ACTION constant, named the same way as the existing ones, for example FAIL_TO_PARSE_FILE_CAUSE = "HELP-30005-CAUSE". I also add matching rows with Spanish text in the tone the bundle already uses. Causes use "No se ha podido…" or "No se ha encontrado…", and actions use imperatives like "Compruebe…" or "Asegúrese de…". None of the new texts has a {0} placeholder. The existing cause and action rows don't have one either, so callers that format them with one argument, or none, see no leftover braces. The existing base texts, keys and constants stay exactly as they are, so "fallo al analizar {0}" and the other base strings keep their current meaning.

The two doc comments that describe the missing entries become false, so I remove them. The constants then read like the surrounding triples, with a blank line separating each group as elsewhere in the block. The file header says "Most entries form a base, -CAUSE and -ACTION triple". That stays true, because the class-name row is still not a triple, so I leave it. The comment over contents also still holds: every new row pairs a non-null key with non-null Spanish text, so loading the table cannot throw NullPointerException. HELP-30009 is currently the last row with no trailing comma. Two rows now follow it, so it gets a comma and the final new row is the one without.

Example: today, getString("HELP-30005-CAUSE") on the es bundle misses this table and depends entirely on the parent chain, possibly throwing MissingResourceException. Afterwards it returns "No se ha podido analizar el archivo especificado." directly. getString("HELP-30009-ACTION") now returns the Spanish instruction to check the navigator alias class in the OHW configuration and the application classpath, instead of falling through. getString("HELP-30005") still returns "fallo al analizar {0}".

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. For every base id from HELP-30001 to HELP-30009 it should assert that handleGetObject on this class, not inherited lookup, returns a non-empty string for the base, -CAUSE and -ACTION keys. It should also check that each public constant's value appears as a key in getContents. That pins down both the filled gaps and the rule that constants and table rows stay in step.

One thing still has to be checked: whether the base bundle and the other locale bundles have the same gap. The header says this bundle is keyed like the Greek one, so the siblings probably need the same entries. This change keeps to the Spanish table, though, and every key it adds is new, so no lookup of an existing key gives a different result.

@@ -32,13 +32,14 @@
   public static final String FAIL_TO_LOAD_UIX_FILE = "HELP-30004";
   public static final String FAIL_TO_LOAD_UIX_FILE_CAUSE = "HELP-30004-CAUSE";
   public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = "HELP-30004-ACTION";
-  /**
-   * Only a base message exists for this key; asking for HELP-30005-CAUSE or -ACTION finds nothing
-   * in this table.
-   */
+
   public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+  public static final String FAIL_TO_PARSE_FILE_CAUSE = "HELP-30005-CAUSE";
+  public static final String FAIL_TO_PARSE_FILE_ACTION = "HELP-30005-ACTION";
 
   public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = "HELP-30006-CAUSE";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = "HELP-30006-ACTION";
 
   public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
   public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE = "HELP-30007-CAUSE";
@@ -47,10 +48,10 @@
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE = "HELP-30008";
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE = "HELP-30008-CAUSE";
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION = "HELP-30008-ACTION";
-  /**
-   * Like 30005 and 30006, this key has no cause or action text in the table.
-   */
+
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = "HELP-30009-CAUSE";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = "HELP-30009-ACTION";
 
   /**
    * Rows pair a key with its Spanish text, and the leading row maps a class-name key to an empty
@@ -77,7 +78,12 @@
     { "HELP-30004-ACTION", "Asegúrese de que el archivo UIX es válido." },
 
     { "HELP-30005", "fallo al analizar {0}" },
+    { "HELP-30005-CAUSE", "No se ha podido analizar el archivo especificado." },
+    { "HELP-30005-ACTION", "Asegúrese de que el archivo especificado existe y tiene un formato válido." },
+
     { "HELP-30006", "no se ha encontrado la ruta de acceso de UIX {0}" },
+    { "HELP-30006-CAUSE", "No se ha encontrado la ruta de acceso de UIX especificada." },
+    { "HELP-30006-ACTION", "Compruebe la ruta de acceso de UIX en la configuración de OHW." },
 
     { "HELP-30007", "OHW ha encontrado un error inesperado." },
     { "HELP-30007-CAUSE", "Se ha producido un error inesperado en OHW-UIX." },
@@ -87,7 +93,9 @@
     { "HELP-30008-CAUSE", "No se ha podido instanciar el navegador especificado." },
     { "HELP-30008-ACTION", "Registre un bug de la aplicación." },
 
-    { "HELP-30009", "no se puede cargar el alias de clase de tipo {0}" }
+    { "HELP-30009", "no se puede cargar el alias de clase de tipo {0}" },
+    { "HELP-30009-CAUSE", "No se ha podido cargar la clase especificada para el alias de navegador." },
+    { "HELP-30009-ACTION", "Compruebe que la clase del alias de navegador está definida en la configuración de OHW y disponible en la ruta de clases de la aplicación." }
   };
 
   /**
